The single-thread scheduler behind the phone-info timeouts is set up in two separate spots, at class load and again when a timeout is scheduled, each with its own pool size. A change to one can easily miss the other, and the scheduling method also carries setup that is not its concern. Keep that setup in one place, with no change in behaviour for callers.

The expression new ScheduledThreadPoolExecutor(1) stands twice. The static initializer assigns it to executor when no redirector is registered, and schedulePhoneInfoTimeout assigns it again when the field is null or isShutdown returns true. Both mean the same thing: one worker thread for all timeouts. If someone later gives the pool a thread factory or another size in only one spot, the scheduler would behave one way at first and another way once it has been replaced, and nothing in the code would point out the mismatch.

I want one private method, ensureExecutor, that holds the check and the construction, with both spots calling it. A smaller option is a factory that only returns the new pool, but that leaves the null and isShutdown test, with its comment about RejectedExecutionException, in the middle of the scheduling method. The full check also suits the static initializer: the field should still be null at that point, so the first half of the condition holds and a pool is built just as today.

I considered having the method return the executor so the caller could schedule on the result. I prefer it to return nothing, because the present code reads the executor field again at executor.schedule. If two threads both find a stopped scheduler, each builds one and the later assignment wins. With a returned reference, a thread could queue its task on the pool that lost, which the field no longer points to and which a later shutdown would therefore probably miss. Reading the field again keeps today's behaviour. For the same reason I leave the method unsynchronized: locking would be a separate decision about concurrency, not a tidying step.

Take a first call with timeout 3000 after a redirected static initializer, so executor is null. Today the condition is true, a one-thread pool is assigned and the task is queued with a delay of 3000 milliseconds. Afterwards ensureExecutor finds the same null, assigns the same kind of pool, and the same schedule call follows. If the field holds a running pool instead, isShutdown gives false both before and after, the instance is kept, and timeouts already waiting on it are untouched. The redirector check in the scheduling method still comes first and returns, so a redirected call never touches the field.

The new method has no redirector lookup of its own. Giving it one would mean inventing an identifier, and its two callers already consult theirs before reaching it. That makes the header's claim that each method defers to a redirector too broad, so it has to speak of public methods. A test should pin down three cases: a null field gets a scheduler, a stopped one is replaced by a different instance that accepts the task, and a running one is still the same instance after a second schedule call.

@@ -3,8 +3,8 @@
  * one-shot task on a shared single-thread scheduler, and when timeout milliseconds pass the task
  * calls getPhoneInfoFailed with the timeout error code, the carrier type code, the token and the
  * three timestamps it captured. shutdownExecutor halts the scheduler and discards waiting tasks. A
- * later schedule call replaces a stopped or missing scheduler. Each method and initializer defers
- * to a registered redirector when there is one, skipping its own body.
+ * later schedule call replaces a stopped or missing scheduler. Each public method and initializer
+ * defers to a registered redirector when there is one, skipping its own body.
  */
 package com.zalvetia.sdk.utils;
 
@@ -31,6 +31,20 @@
         if (redirector != null) {
             redirector.redirect((short) 4);
         } else {
+            ensureExecutor();
+        }
+    }
+
+    /**
+     * Leaves a scheduler that accepts tasks in the executor field, building one when it is missing
+     * or was shut down. A running scheduler is kept, along with the timeouts waiting on it. Has no
+     * redirector of its own, as its callers consult theirs first.
+     */
+    private static void ensureExecutor() {
+        ScheduledExecutorService scheduledExecutorService = executor;
+        // isShutdown is checked because scheduling on a stopped executor throws
+        // RejectedExecutionException.
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
             executor = new ScheduledThreadPoolExecutor(1);
         }
     }
@@ -64,12 +78,7 @@
             iPatchRedirector.redirect((short) 2, token, Long.valueOf(timeout), Integer.valueOf(mobileTypeCode), callbacks, Long.valueOf(startTime), Long.valueOf(authPageStartTime), Long.valueOf(authPageEndTime));
             return;
         }
-        ScheduledExecutorService scheduledExecutorService = executor;
-        // isShutdown is checked because scheduling on a stopped executor throws
-        // RejectedExecutionException.
-        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
-            executor = new ScheduledThreadPoolExecutor(1);
-        }
+        ensureExecutor();
         // The returned future is not kept, so only a full shutdown can cancel this timeout.
         executor.schedule(new Runnable() {
             {
